The cost price category form should refuse a number that another row already uses. Today only one direction is tested: a row takes the number of a row below it. Nothing checks a row that takes the number of a row above it, which is where a scan limited to later rows would slip through. Nothing checks that a refused row keeps its old number either. Both should be covered, along with a fresh number still being accepted.

The duplicate check is tested only by refusesANumberOfALaterRow. It posts "A3" into row index 1, which holds A2, and expects a refusal with the tip "该成本价类别与第3行的成本价类别编码重复，请修改。". The clashing row sits below the edited row. A plugin that only compared the edited row with the rows after it would pass. So would one that refused the change but left the new value in the model. The header comment promises more: the form must refuse a number already used by any other row.

I want the check covered in both directions and the state after a refusal pinned down. First, I sharpen the existing test so it also asserts that row 1 still holds "A2" after the refusal. The referenced-number test already checks this for row 0 in the same way, using getModel().getValue("pricenum", index). That keeps the style consistent, and it only tightens the test.

Second, I add refusesANumberOfAnEarlierRow. It posts "A1" into row index 2, which holds A3. The existing tip shows that rows are counted from 1: index 2 is named "第3行". So a clash with index 0 must name "第1行", and the expected tip is "该成本价类别与第1行的成本价类别编码重复，请修改。". Row 2 must still read "A3" afterwards. A1 is the number that scheme S1 references. That is deliberate and harmless, because the scheme guard concerns renaming row 0 itself, not another row choosing a number. The tip asserted here is therefore the duplicate tip, not the scheme tip. The same test then posts "A4" into row 2, a number no row uses, and expects postBack to return true. This guards against a check that rejects every change to an unreferenced row. Row 2 is not referenced by S1, so the earlier rename test for row 1 shows that such a change should be accepted.

For example, postBack("pricenum", "A1", 2) must return false with the 第1行 tip, and the model keeps A3 at index 2. Then postBack("pricenum", "A4", 2) must return true. In the existing test, postBack("pricenum", "A3", 1) still returns false with the 第3行 tip, and row 1 now also has to keep A2.

I read the tip only through getTipNotifications().get(0), immediately after the first refused postBack. That is the only notification the existing tests rely on, so I do not assume how later notifications accumulate. I use no new API, and no import changes. I also update the header comment so it says the refusal applies whichever side the other row is on, and that the old number stays.

@@ -3,7 +3,8 @@
  * saves one cost price record with rows A1 to A3, all using price P1, and a scheme S1 that
  * references A1, then opens the bill view with the plugin. The tests expect the form to refuse
  * renaming or deleting a referenced number, with a tip naming the scheme. It must also refuse a
- * number already used by another row, naming that row. Finally, the price combo should list the
+ * number already used by another row, whether that row comes before or after the edited one,
+ * naming that row and keeping the edited row's old number. Finally, the price combo should list the
  * price library, and a filter returned by the bill filter dialog should land on the row that
  * opened it.
  */
@@ -60,6 +61,18 @@
         BillView view = open();
         assertFalse(view.postBack("pricenum", "A3", 1));
         assertEquals("该成本价类别与第3行的成本价类别编码重复，请修改。", view.getTipNotifications().get(0));
+        assertEquals("A2", view.getModel().getValue("pricenum", 1));
+    }
+
+    @Test
+    void refusesANumberOfAnEarlierRow() {
+        BillView view = open();
+        // Row 2 (A3) takes the number of row 0; the tip counts rows from 1, so it names row 1.
+        assertFalse(view.postBack("pricenum", "A1", 2));
+        assertEquals("该成本价类别与第1行的成本价类别编码重复，请修改。", view.getTipNotifications().get(0));
+        assertEquals("A3", view.getModel().getValue("pricenum", 2));
+        // A number that no row uses is still accepted for the same row.
+        assertTrue(view.postBack("pricenum", "A4", 2));
     }
 
     @Test
